When an upgrade is forced, touching any key while the prompt is up closes it and shuts the screen behind it. Turning the volume down or pressing Enter on a keyboard throws the user out before they can accept the upgrade. Only a back press made on the prompt should leave, as it does now. Other keys should work normally, and none should cancel the prompt alone.

In the forced branch the cancel button is hidden and a key listener is put on the dialog. That listener never looks at keyCode before acting: if the activity is alive and not finishing, it dismisses the dialog and finishes the activity for whatever event arrives. The key code only matters in the return value, which is true for KEYCODE_BACK and false otherwise. So the listener tells the platform it did not handle the volume key, after having already closed the screen.

Two inputs show the difference. With KEYCODE_VOLUME_DOWN and ACTION_DOWN, the present lines call dismiss() and finish() and return false; the new lines return false straight away, so the volume changes and the prompt stays. With KEYCODE_BACK, ACTION_DOWN and a repeat count of 0, both dismiss, finish and return true. Enter matters most: today its down event tears the dialog down before a focused button can turn the key into a click, so a keyboard or remote user cannot accept the upgrade that way. Returning false without side effects lets the dialog's normal key dispatch run.

The smallest repair would be to wrap the existing block in a check for the back key, but that leaves two gaps. A back key already held when the prompt opens can deliver repeated downs or a lone release to the new window, and either would still finish the activity. I therefore act only on ACTION_DOWN with getRepeatCount() equal to 0. That keeps the exit on the press, as now, rather than moving it to the release. Every other back event is still consumed, so the dialog's own back handling does not run on it.

The other gap is one the current bug hides. Once other keys pass through, the dialog's default handling sees them, and some platform versions treat Escape as a cancel on a cancelable dialog. That would close a forced prompt and leave the activity usable behind it, which is worse than today's exit. Calling setCancelable(false) in the forced branch closes that route and matches what the comment there already promises. It does not block the explicit dismiss() in the listener. Dropping the listener and relying on setCancelable(false) alone is not enough, because back would then do nothing and the user would have no way to leave.

UpdateReminderDialog gets its dialog through super.createDialog, so it picks up the same behaviour for forced upgrades; whether it also adjusts cancelability itself still has to be checked. The class comment should say how back leaves a forced prompt. A test should use a forced info and pin that volume and Enter events leave the dialog showing and the activity not finishing, that a first back down closes both, that a repeated back down or a lone back up is consumed without closing anything, and that Escape does not cancel the prompt.

@@ -3,8 +3,9 @@
  * handleUpgrade and showDialog lead to createDialog, which reports the show, inflates the layout,
  * sets the network hint, fills text from buildContent and wires the checkbox, cancel and ok
  * buttons. The ok button hands off to handlePolicy, which picks download, market or URL by the
- * info's policy code. Forced upgrades hide cancel and keep the dialog open, and subclasses can
- * override createDialog to adjust the dialog before it is shown.
+ * info's policy code. Forced upgrades hide cancel and keep the dialog open until a back press
+ * closes it together with the activity. Subclasses can override createDialog to adjust the dialog
+ * before it is shown.
  */
 package app.player;
 
@@ -106,16 +107,24 @@
         if (result.forceUpgrade()) {
             //hide the cancel button and forbid the user to cancel this dialog
             cancelBtn.setVisibility(View.GONE);
+            // Keys passed on below must not cancel the dialog and leave the activity usable.
+            dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Any key event dismisses the dialog and finishes the host activity; only the
-                    // back key is reported as consumed.
-                    if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                    // Volume, enter and all other keys keep their normal handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only a new press leaves: a back key held since before the dialog opened
+                    // sends repeats or a lone release, which are consumed without effect.
+                    boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (newPress && activityRef.get() != null && !activityRef.get().isFinishing()) {
                         dialog.dismiss();
                         activityRef.get().finish();
                     }
-                    return (keyCode == KeyEvent.KEYCODE_BACK);
+                    return true;
                 }
             });
         } else {
